The item picker lists its rows all alike, so someone reopening it cannot tell which entry is currently in force. In a long list that entry may also sit below the visible part. Let a caller tell the picker the name of the current choice, before or after filling the list. That row should then stand out in bold and be scrolled into view, and the mark should follow later taps and survive a refill. If no row has that name, nothing is marked. Pickers that are never told a current choice must look and behave as they do now.

The picker today only carries a choice outwards. A tap looks up the Itembean at the tapped position and hands it to the listener, and nothing about that choice stays behind. The row binding consists of a single setText call with the item's name, so every row comes out the same whatever was chosen before. The fields hold the RecyclerView, the items and the adapter, and none of them records a current choice.

This matters most for longer lists. With more than five items the height is capped at a third of the screen, which the comment works out as 640 for a screen height of 1920. A list with many entries therefore shows only a part at a time, and the entry in force can lie outside that part. A bold row that nobody can see is of little help, so marking and scrolling belong together.

I identify the choice by name. The name is what the user reads, and getName is the one property of Itembean this class already relies on. An index would be fragile, because setItems clears and refills the list, and the same index may then mean something else. Holding the Itembean instance would fail in a similar way if a caller builds fresh objects for each refill. The name survives both, and I resolve it to a position whenever the items or the name change.

The position is still worth keeping next to the name. If two rows share a name, comparing names during binding would make both of them bold. With a resolved position exactly one row is marked: the first match after a lookup, or the row actually tapped after a tap. After a refill a duplicate falls back to the first match, which is the best that a name alone can give.

The feature has to be opt-in. DeviceFilterPopWindowActivity constructs the picker with a listener and calls setItems, and it should get exactly what it gets now. So a boolean starts out false and becomes true on the first call that states a current choice. Until then binding does not touch the text paint, a tap stores nothing, and the lookup in setItems runs with a null name, returns NO_POSITION and causes no scrolling.

I could use a non-null name as the switch and drop the boolean, but then a caller with nothing chosen yet could not ask for marking. With the separate flag, passing null means that no row is marked for now and that the next tap still gets marked. It also keeps a row whose own name is null from being matched by accident, since the lookup gives up at once on a null name.

For the look I use the fake-bold flag on the text paint. I know of no colour or icon resource for this purpose, and a new one would reach beyond this class. Setting a bold typeface is the obvious alternative, but it is awkward to undo on a recycled row, because the view's current typeface is by then the bold one. The paint flag is a plain boolean that I set to true or false on every bind, so a reused row view cannot carry the mark to the wrong item. I set it before setText, so that any text layout built by that call already measures with the right weight.

Take the items North, South and East, with South as the current choice. Under the present lines there is no way to pass South in, and all three rows bind identically. Under the new lines the lookup returns position 1, the middle row is drawn bold and the other two are not. If the user then taps East, the stored name becomes East and the position 2, so the next opening of the same picker shows East in bold.

Order of calls should not matter. If the name arrives while the list is still empty, the lookup finds nothing and the name is simply kept; the following setItems resolves it. With twelve items and the current one last, position 11 is resolved and scrollToPosition is asked to bring it into the capped area. If the refilled list no longer holds the name, no row is marked and the scroll position is left alone, but the name is remembered, so a later list that contains it is marked again. A null or empty list skips the refill block, so rows and mark both stay.

In the tap handler I move the mark before the listener runs. A listener that refuses the choice can then state the old name again, and its word is the last one. The other order would overwrite that correction without notice. The listener still receives the same Itembean as before, and the null check on it stays in place.

Redrawing goes through notifyDataSetChanged, as setItems already does. Notifying only the old and the new row would be finer, but it needs care when either position is missing, and the gain is negligible for a list this small. The comment at the top of the file describes how the picker behaves, so it should also say that marking exists and is off until a caller asks for it.

A test should pin down both sides. For a picker that has never been given a current choice, binding should leave the paint flag as the layout set it, and a tap should only report the item. For a picker that has, I would check the mark with the name given before and after setItems, a name that matches nothing, a duplicate name, null followed by a tap, and a listener that restores the earlier choice. Recycling deserves its own case: scroll a marked row out of a long list and confirm that no other row turns bold.

@@ -4,6 +4,9 @@
  * builds the adapter. setItems then resizes the list and refills it. A row tap calls the listener
  * and dismisses, and cancel only dismisses. The adapter is built over the items field itself, so
  * setItems must change that list in place rather than assign a new one.
+ * A caller may also name the current choice with setSelectedName. That row is then drawn bold and
+ * scrolled into view, and the mark follows later taps and refills. Without that call no row is
+ * ever marked.
  */
 package com.galtevel.energy.view.home.standingbook;
 
@@ -33,6 +36,19 @@
     private RecyclerView recyclerView;
     private List<Itembean> items = new ArrayList<>();
     private BaseQuickAdapter<Itembean, BaseViewHolder> adapter;
+    /**
+     * False until setSelectedName is first called; while false, rows and taps ignore the selection.
+     */
+    private boolean markSelection = false;
+    /**
+     * Name of the current choice, or null for none. It is kept even when no row has that name, so
+     * that a later setItems can find it.
+     */
+    private String selectedName;
+    /**
+     * Index in items of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null, since the row-click handler checks for null before calling it; being public, it
      * can also be swapped after construction.
@@ -66,6 +82,12 @@
         adapter = new BaseQuickAdapter<Itembean, BaseViewHolder>(R.layout.pop_listview_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, Itembean item) {
+                if (markSelection) {
+                    // Set both ways, since a recycled row may still carry the mark, and before
+                    // setText so that the text is measured with the right weight.
+                    TextView tvName = helper.getView(R.id.tv_pop_item);
+                    tvName.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedPosition);
+                }
                 helper.setText(R.id.tv_pop_item, item.getName());
             }
         };
@@ -78,6 +100,13 @@
                 // position indexes items directly, which stays valid because that list is the
                 // adapter's own data.
                 Itembean itembean = items.get(position);
+                if (markSelection) {
+                    // The mark moves before the listener runs, so a listener that refuses the
+                    // choice can call setSelectedName to put the mark back.
+                    selectedName = itembean.getName();
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (null != listener) {
                     listener.onItemSelected(itembean);
                 }
@@ -91,6 +120,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the first row with this name as the current choice and scrolls to it. It may be called
+     * before or after setItems. From the first call on, a tapped row becomes the marked one. Null
+     * means that nothing is chosen yet, so no row is marked until the next tap.
+     */
+    public void setSelectedName(String name) {
+        markSelection = true;
+        selectedName = name;
+        selectedPosition = findPosition(name);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the first item with this name, or NO_POSITION if there is none.
+     */
+    private int findPosition(String name) {
+        if (null == name) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setItems(List<Itembean> newItems) {
@@ -111,7 +174,10 @@
         if (null != newItems && newItems.size() > 0) {
             items.clear();
             items.addAll(newItems);
+            // The current choice may sit at another index in the new list, or be missing from it.
+            selectedPosition = findPosition(selectedName);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
